The backup home screen can show one chat type while acting on the other. After picking the second tab, if the screen's view is torn down and built again, the first tab is highlighted, yet the go-backup button still opens the backup for the second type. A user could start backing up the wrong chats without noticing. The highlighted tab, its indicator and the type that go-backup opens should always agree. The user's choice should also be kept when the screen is rebuilt or restored by the system. A first visit should still start on the first tab.

The screen keeps the chosen chat type in two places. One is the field chatType, which starts at 1 and is what the go-backup branch passes to BackupChatActivity.start. The other is the views themselves: the selected state of tvWechatBackup and tvQqBackup, and the visibility of the two indicators. The tab branches of the click handler write both together, so they agree as long as the user only taps. Nothing ties them together at any other moment.

The gap is at the end of initView. There the code sets tvWechatBackup as selected whatever chatType holds, and the comment beside it says the indicator visibility at start comes from the layout. That is right only if chatType is still 1. The KDoc on the field states the same assumption, that the default of 1 matches the selection made in initView. It holds for a new fragment, and after that only while chatType is 1.

A fragment can outlive its view. When it goes onto the back stack, or a pager drops the page's view, the view is destroyed while the object and its fields stay. The program creates this fragment with its plain no-argument constructor. It is probably hosted with other home pages, so a rebuilt view is an ordinary event, though how the host handles its pages still has to be checked. The defect in these lines does not depend on which host triggers it.

Take a concrete run on the present lines. The user taps tvQqBackup, so chatType becomes 2 and the second tab lights up. The view is then destroyed and rebuilt on the same instance. The new views come from the layout, and initView marks tvWechatBackup as selected, while chatType is still 2. The user sees the first tab and taps tvGoBackup, and the call is BackupChatActivity.start(requireContext(), 2, 0). The screen says one thing and opens another.

There is a milder second case. If the system recreates the fragment itself, after a configuration change or after the process is killed, the field starts again at 1. The tab and the field then agree, but the user's choice of 2 is gone, and a quick tap on go-backup starts the type they had moved away from. It comes from the same cause, since the choice is never treated as state to be kept, so I want one remedy for both.

The smallest repair would be to set chatType back to 1 in initView. That makes the two agree again, but it does so by dropping what the user picked, and only because a view was rebuilt. I prefer the opposite direction: chatType is the truth, and the views are drawn from it. Then whichever path leads to a fresh view, the highlight can only show what go-backup will use.

So I add showSelectedTab, which reads chatType and sets all four view properties from it, and selectChatType, which stores the new type and then calls showSelectedTab. The two tab branches shrink to selectChatType(1) and selectChatType(2), and the end of initView calls showSelectedTab in place of its fixed selection. The eight view assignments in the handler become four in one place, so a later change to the look of a tab cannot reach one branch and miss the other.

To survive recreation of the instance, the type has to go into the saved state. Holding it in the view model is tempting, but a plain view model covers a configuration change and not the death of the process, and it would mean changing another class. A single integer suits the bundle well. I override onSaveInstanceState, call super first so that whatever the base class saves is still written, and put chatType under a key specific to this screen, to avoid meeting a key used further up.

Reading it back belongs at the start of initView, which already receives savedInstanceState. The bundle is normally null when only the view is rebuilt, and in that case the field must be left alone, because it already holds the right value. When a bundle is present, I pass the current chatType as the default to getInt, so a bundle without the key changes nothing either. The restore comes before showSelectedTab, so the tab is drawn from the restored value.

Running the same example on the new lines: the user picks the second tab, chatType is 2, and the view is rebuilt. initView finds no bundle, leaves the field at 2, and showSelectedTab selects tvQqBackup, clears tvWechatBackup, shows tvIndicatorQq and hides tvIndicatorWechat. Go-backup passes 2, which is what the screen shows. If the instance is recreated instead, the field begins at 1, the bundle gives back 2, and the outcome is the same.

On a first visit there is no bundle and chatType is 1, so tvWechatBackup is selected as it is today. One small difference is that the indicators are now set in code at start and no longer left to the layout. The layout probably already shows the first and hides the second, in which case nothing changes on screen. If it did not, the indicator would now match the selected tab, which is what is wanted anyway.

The mapping needs one decision for values other than 1 and 2. Only the two tab branches assign the type, and the bundle holds only what this class wrote, so no third value should occur. Still, showSelectedTab treats 1 as the first tab and anything else as the second, which matches the comment in the go-backup branch saying that any chatType other than 1 is tracked as "qq". The comments that call the default tab fixed also have to change, since they would otherwise mislead the next reader.

A test should pin down agreement more than any single view property. With a fragment scenario I would select the second tab, recreate the fragment, and check that tvQqBackup is selected, its indicator is visible, the other pair is off, and go-backup starts with type 2. A second case should detach and reattach the fragment so that only the view is rebuilt, because that is the path that goes wrong today. A third should confirm that a fresh launch selects the first tab and opens type 1.

@@ -1,9 +1,10 @@
 /*
  * Home screen for chat backups: it shows the recent backup size, switches between two chat types
  * and opens the backup, clean, list and text-list screens. initView wires the click handlers and
- * sets the default tab. onResume asks the view model for the backup size, and the
+ * shows the tab of the current chat type. onResume asks the view model for the backup size, and the
  * recentBackupLiveData observer in createObserver formats that result into the top size text.
- * chatType is the state shared between the tab clicks and the go-backup click.
+ * chatType is the state shared between the tab clicks, the tab highlight and the go-backup click;
+ * it is kept in the saved state, so the choice outlives both the view and the fragment instance.
  */
 package com.peltenia.video.ui.fragment
 
@@ -27,8 +28,11 @@
 class BackUpChatHomeFragment12:BaseHomeFragment<BackupHome3ViewModel,FragmentBackupChatHome12Binding>() {
 
     /**
-     * 1 is the WeChat tab and 2 the QQ tab; the default of 1 matches the selection made at the end
-     * of initView.
+     * 1 is the WeChat tab and 2 the QQ tab; a first visit starts on 1.
+     *
+     * This field decides which tab is highlighted, never the other way round: the views can be
+     * rebuilt while the fragment keeps its value. Change it through selectChatType so that the
+     * tabs follow.
      */
     private var chatType = 1
 
@@ -54,6 +58,29 @@
     }
 
 
+    /**
+     * Switches to the given chat type and moves the highlight to its tab.
+     */
+    private fun selectChatType(type: Int) {
+        chatType = type
+        showSelectedTab()
+    }
+
+    /**
+     * Draws both tabs and both indicators from chatType, so that the highlighted tab is always the
+     * one the go-backup click opens.
+     */
+    private fun showSelectedTab() {
+        // Any chatType other than 1 counts as the QQ tab, as it does for the click tracking.
+        val isWechat = chatType == 1
+        mViewBind.run {
+            tvWechatBackup.isSelected = isWechat
+            tvQqBackup.isSelected = !isWechat
+            tvIndicatorWechat.visibility = if (isWechat) View.VISIBLE else View.GONE
+            tvIndicatorQq.visibility = if (isWechat) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.refreshEvent().observeInFragment(this, {
@@ -72,6 +99,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state only the view may be new, so chatType keeps the value it has.
+        if (savedInstanceState != null) {
+            chatType = savedInstanceState.getInt(KEY_CHAT_TYPE, chatType)
+        }
         trackHomeShow()
         mViewBind.run {
             setOnclickNoRepeat(scRecentQq) {
@@ -86,17 +117,9 @@
             // chatType and the highlight, while tvGoBackup launches with the current chatType.
             setOnclickNoRepeat(tvWechatBackup, tvQqBackup,tvGoBackup) {
                 if(it==tvWechatBackup){
-                    chatType = 1
-                    tvWechatBackup.isSelected = true
-                    tvQqBackup.isSelected = false
-                    tvIndicatorWechat.visibility = View.VISIBLE
-                    tvIndicatorQq.visibility = View.GONE
+                    selectChatType(1)
                 }else if(it==tvQqBackup){
-                    chatType = 2
-                    tvWechatBackup.isSelected = false
-                    tvQqBackup.isSelected = true
-                    tvIndicatorWechat.visibility = View.GONE
-                    tvIndicatorQq.visibility = View.VISIBLE
+                    selectChatType(2)
                 }else if(it==tvGoBackup){
                     BackupChatActivity.start(requireContext(),chatType,0)
                     // Any chatType other than 1 is tracked as "qq".
@@ -115,9 +138,9 @@
                 startActivity(Intent(context,BackupChatTextListActivity::class.java))
             }
         }
-        // Only the selected state is set here; the indicator visibility at start comes from the
-        // layout.
-        mViewBind.tvWechatBackup.isSelected = true
+        // A new view knows nothing of an earlier choice, so the tabs and indicators are set from
+        // chatType here as well.
+        showSelectedTab()
         doFirstGuide()
     }
 
@@ -129,4 +152,14 @@
         mViewModel.queryBackUpSize(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the system recreates the fragment.
+        outState.putInt(KEY_CHAT_TYPE, chatType)
+    }
+
+    companion object {
+        private const val KEY_CHAT_TYPE = "backup_home_chat_type"
+    }
+
 }
